Unity Ads banners always end up in the top-left corner of the caller's container, even though the banner placement is meant as a bottom banner. Apps need a way to have the banner centred at the bottom of the container. Existing screens must keep their current placement unless they opt in.

Today `LoadBannerAd` calls `adView.load()` and then `mBannerContainer.addView(adView)` with no layout parameters. As the comment there says, `RelativeLayout` then puts the view at the top-left. The banner has a fixed size of 320 by 50 and the unit is named `bottomAdUnitId`. On most screens the container is wider than 320 dp, so the banner sits in the left corner. If the container is taller than 50 dp, it also sits at the top rather than at the bottom edge. Nothing in the class lets a caller change this.

I want a static switch in the same style as `testMode`: a public `Boolean` that defaults to false. Banners are started from another helper that passes only an activity and a container, so a static setting fits better than a new parameter on `ShowBanner`. A new parameter would force every call site to change. With the switch off, the code takes the existing `addView(adView)` path, and current placement stays exactly as it is. With the switch on, the view is added with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` in both directions and the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The container already is a `RelativeLayout`, so these rules are the natural tool and no new import is needed. I also considered wrapping the banner in its own layout, but that would add a view level for no gain.

Here is an example. Take a 400 by 120 dp container with the flag set to true. Today the banner occupies the area from x 0 to 320 and y 0 to 50. With the flag it spans x 40 to 360 and y 70 to 120. With the flag left false, the banner stays at x 0 and y 0 as before. The comment above `load()` describes the default path and has to be reworded to say it applies only when the flag is off.

The order stays the same: load first, then add the view. The flag is read when the banner is added, so setting it later does not move banners that are already shown. A test should check that the default adds the view with no alignment rules. It should also check that, with the flag on, the child's layout params carry both the bottom rule and the centre rule.

@@ -33,6 +33,12 @@
 
     public static String adUnitId = "Interstitial_Android";
     public static String bottomAdUnitId = "Banner_Android";
+
+    /**
+     * When true, banners are centred horizontally and aligned to the bottom of their container
+     * instead of sitting at its top-left corner.
+     */
+    public static Boolean bannerAtBottom = false;
 
     public static Class activityTo;
     public static Activity activityFrom;
@@ -121,10 +127,21 @@
 
     public static void LoadBannerAd(BannerView adView, RelativeLayout mBannerContainer)
     {
-        // The view is added before its content arrives and with no layout parameters, so
-        // RelativeLayout places it at the top-left.
+        // The view is added before its content arrives. Unless bannerAtBottom is set it gets no
+        // layout parameters, so RelativeLayout places it at the top-left.
         adView.load();
-        mBannerContainer.addView(adView);
+        if (bannerAtBottom)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mBannerContainer.addView(adView, params);
+        }
+        else
+        {
+            mBannerContainer.addView(adView);
+        }
     }
 
     public static void DisplayInterstitialAd()
